Theme colours often arrive as shorthand hex codes, such as "F80" or "#F80", the short form Android resources already accept. The text colour setter in ThemeInfo passes these straight to Color.parseColor. That call only takes six or eight digits, so every shorthand code quietly turns into the default colour. The detail screen then shows the wrong reward colour with no sign of why.

Shorthand codes of three (RGB) or four (ARGB) hex digits, with or without the leading '#', should give the same colour as their full form. Every other input should behave exactly as it does today.

The text overload of setColor does little on its own. It skips null or empty input, puts a '#' in front when the code has none anywhere, and hands the result to Color.parseColor. Any exception sends it to Constants.DEFAULT_COLOR. As far as I know, parseColor accepts a '#' code only with six digits (alpha forced opaque) or eight digits (alpha first). Anything else throws. So "F80" becomes "#F80", parseColor rejects it, and the field ends up as the default. The caller gets no signal, and the detail screen simply paints the reward text in the fallback colour.

The fix is to widen the shorthand before parsing, doubling each digit the way Android resources read #RGB and #ARGB. "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". I want this in a small private static helper that runs right after the '#' prefix step and right before the parseColor call. By that point the code is non-empty and normally starts with '#'. The helper only has to look at the length and the characters after the '#'.

I could teach the setter to parse hex itself and drop parseColor. That would duplicate platform logic and risk small differences in the six and eight digit cases, which work fine today. I could also strip the '#' and branch on length inside setColor. A separate helper keeps the setter readable, though, and leaves the comment about a '#' in the middle accurate. Keeping the helpers private also matters for Serializable. Private methods do not enter the default stream identifier, so objects already serialised in this shape keep deserialising.

The helper must be strict so nothing but real shorthand changes meaning. It returns the code unchanged unless the first character is '#' and exactly three or four characters follow. It also checks every following character against an ASCII-only test for 0-9, a-f and A-F. I avoid Character.digit on purpose, because it accepts other Unicode digits and fullwidth letters, and I don't want those widened. A code like "F#0" keeps its mid-string '#', gets no prefix, and is not widened, so it still fails and falls to the default. "#F#0" starts with '#' but fails the hex check, so it also stays as it is and ends as the default. The existing comment about '#' in the middle therefore stays true.

One edge needs care. A plain word made only of the letters a to f, such as "bad", used to fail and give the default. It now becomes "#bbaadd". That is just what the shorthand rule means, so I accept it. I also checked the names parseColor knows: none is three or four characters of pure hex letters. "red" turns into "#red", the 'r' fails the hex check, and it behaves as before. Six and eight digit codes have seven or nine characters after prefixing, so they never reach the widening branch and parse as they do now.

Examples. Under the present lines, setColor("F80") gives "#F80", parseColor throws, and getColor() returns Constants.DEFAULT_COLOR. Under the new lines, the same call gives "#FF8800" and getColor() returns 0xFFFF8800, opaque orange, the same as setColor("FF8800"). setColor("#8F80") today also falls to the default. Afterwards it yields 0x88FF8800, orange at roughly half alpha.

Besides the setter body, the class comment and the setter's javadoc describe how the text form is normalised. Both need a sentence on shorthand so they stay accurate. The int overload and every other field stay untouched. Callers that read getColor() for text colour get the same values for every input that parsed before.

A test should pin down several cases. "F80" and "#F80" must both give the same value as "#FF8800", and "8F80" must give the same as "#88FF8800". "FF8800" and "#FF8800" must stay unchanged. "#F#0", "F#0", "red", "#GGG" and a five-digit code must still end as Constants.DEFAULT_COLOR, along with null and the empty string.

@@ -2,8 +2,9 @@
  * Serializable bag of display settings for a themed offer screen: texts, image URLs, layout
  * numbers and flags. Apart from the colour, every field is stored and returned unchanged, and an
  * unset field stays null, 0 or false. The colour arrives either as a packed int or as a text code.
- * The text form is normalised and parsed by Color.parseColor, so after that call the field holds
- * either the parsed value or Constants.DEFAULT_COLOR.
+ * The text form is normalised, with shorthand codes of three or four hex digits widened to the
+ * full form, and parsed by Color.parseColor, so after that call the field holds either the parsed
+ * value or Constants.DEFAULT_COLOR.
  */
 package com.eltetec.offerwall.core;
 
@@ -45,6 +46,8 @@
     /**
      * Turns a text code into a packed colour. Null or empty goes straight to the default, and a
      * code with no '#' gets one in front: "FF8800" becomes "#FF8800" and parses to opaque orange.
+     * Shorthand codes of three (RGB) or four (ARGB) hex digits are then widened by doubling each
+     * digit, so "F80" and "#F80" both become "#FF8800".
      */
     public void setColor(String colorCode) {
         if (!TextUtils.isEmpty(colorCode)) {
@@ -53,6 +56,9 @@
             if (!colorCode.contains("#")) {
                 colorCode = StringUtils.concat("#", colorCode);
             }
+
+            // Color.parseColor only takes six or eight digits, so widen shorthand first.
+            colorCode = expandShorthand(colorCode);
 
             try {
                 this.color = Color.parseColor(colorCode);
@@ -66,6 +72,28 @@
         this.color = Constants.DEFAULT_COLOR;
     }
 
+    /**
+     * Widens a code of '#' followed by exactly three or four hex digits to the six or eight digit
+     * form, doubling each digit: "#F80" becomes "#FF8800" and "#8F80" becomes "#88FF8800". Any
+     * other code is returned unchanged.
+     */
+    private static String expandShorthand(String colorCode) {
+        int digits = colorCode.length() - 1;
+        if (colorCode.charAt(0) != '#' || (digits != 3 && digits != 4)) {
+            return colorCode;
+        }
+
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < colorCode.length(); i++) {
+            char c = colorCode.charAt(i);
+            if (!isHexDigit(c)) {
+                return colorCode;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -236,4 +264,11 @@
     public boolean isAutoPlay() {
         return autoPlay;
     }
+
+    /**
+     * ASCII hex digits only, so that other Unicode digits are never widened.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
